The tilt sequence rotates the card image from flat to its target only once, over two seconds, and then moves on. Anyone who glances away misses the gesture they are supposed to copy. Let the code that sets up the animation ask for the tilt to be demonstrated more than once before the sequence continues. Without such a request, playback must stay exactly as it is today.

The rotation is a single ObjectAnimator, tiltAnim, which runs from 0f to the overlay's rotationX, or to 40f when there is no overlay. It has a duration of 2000 and a startDelay of 550, and nothing sets a repeat count, so the card tilts once and the motion is over 2550 ms after the set starts. The only thing a caller can adjust near the top of the class is targetAngle, which changes how far the outline tilts and not how often the movement is shown.

I add a public property, extraTilts, that defaults to 0, and feed it into tiltAnim as a repeat count with the REVERSE mode. Each extra tilt needs two more legs, one back to flat and one to the target again, so the count is twice the property. That keeps the number of repeats even, which matters because a reversing animator with an odd count would finish at 0f. The scaling would then start from a flat card. The RESTART mode would need only one repeat per tilt, but the card would jump from the target back to flat, which looks like a glitch and not like a gesture.

Repeating inside the one animator is also simpler than building extra animators for the set. Both scales are already played after tiltAnim, and AnimatorSet waits for all repeats of a finite animator before it starts its dependents. The startDelay applies once, before the first leg. The end callback of tiltAnim still fires once, after the last leg, so whatever the attached listener does at the end is not triggered by the intermediate swings.

Take the 40f fallback. Today the card reaches 40 degrees at 2550 ms, the scales run until 5050 ms and the fade ends at 5450 ms. With extraTilts at 0 the repeat count is 0, and all of those times stay the same. With extraTilts at 1 the repeat count is 2: the card is at 40 degrees at 2550 ms, flat at 4550 ms and at 40 degrees again at 6550 ms. The scales then run until 9050 ms, and the fade ends at 9450 ms. The two comments that state fixed times only hold for the default, so they have to mention the additional 4000 ms per extra tilt.

A negative number of extra tilts has no meaning, so the setter rejects it with an IllegalArgumentException at the point of the mistake. The value is read while the animators are built, so it has to be set before prepare(), and the property's comment says so. A test should pin down that the default yields one leg, that a value of 1 ends at the target angle and not at 0f, and that -1 is refused. If the surrounding flow limits how long a sequence may last, that limit still has to be checked before anyone uses a large value.

@@ -29,6 +29,17 @@
      * Tilt applied to the card outline overlay
      */
     var targetAngle = 0f
+
+    /**
+     * How many more times the card swings back to flat and tilts again before the sequence goes on.
+     * With 0 the card tilts once. Each extra tilt makes the sequence 4000 ms longer. Must be set
+     * before prepare() and must not be negative.
+     */
+    var extraTilts = 0
+        set(value) {
+            require(value >= 0) { "extraTilts must not be negative: $value" }
+            field = value
+        }
 
     override fun prepare(): Animator {
         super.prepare()
@@ -65,11 +76,16 @@
             })
         }
 
-        // Rotates to the overlay's rotationX as left by setTilt, or to 40 degrees with no overlay,
-        // running from 550 ms to 2550 ms after the set starts.
+        // Rotates to the overlay's rotationX as left by setTilt, or to 40 degrees with no overlay.
+        // The first tilt runs from 550 ms to 2550 ms after the set starts, and each extra tilt adds
+        // 2000 ms back to flat and 2000 ms to the target again.
         val tiltAnim = ObjectAnimator.ofFloat(cardAnimationView, View.ROTATION_X, 0f, tiltView?.rotationX ?: 40f).apply {
             duration = 2000
             startDelay = 550
+            // Two legs per extra tilt keep the count even, so the last leg always ends at the
+            // target angle and never at flat.
+            repeatCount = 2 * extraTilts
+            repeatMode = ObjectAnimator.REVERSE
 
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -105,8 +121,9 @@
             duration = 400
         }
 
-        // The fade and the tilt start together, both scales run from 2550 to 5050 ms once the tilt
-        // ends, and the card then fades out over the next 400 ms.
+        // The fade and the tilt start together, and both scales run for 2500 ms once the last tilt
+        // ends. That is from 2550 to 5050 ms without extra tilts, and 4000 ms later for each extra
+        // tilt. The card then fades out over the next 400 ms.
         return AnimatorSet().apply {
             play(setSize).with(tiltAnim)
             play(scaleHorizontal).with(scaleVertical).after(tiltAnim)
